When the interview check-in video does not play, the log gives no clue why: a refused play auth, an empty one, or one arriving after the player is gone all pass silently. Make each outcome traceable per video, without exposing the auth itself. Playback behaviour stays as it is.

getVideoAuth asks for a play auth for a vid and hands it to the player. Three results are silent. A non-zero code returns at once, a missing playauth key becomes an empty string through optString and still goes to setAuthInfo, and a null mAliyunVodPlayerView skips the call. From outside they look much the same: no picture and nothing in the log to tell a server refusal from an empty answer or from a screen that is probably already closing.

I want one line when the request goes out and a line for each way the response can end, all carrying the vid so they can be matched. The refusal also needs the code, so I read it into a local before comparing it. Android's own Log class is enough. Refusal and an empty auth are warnings; the request, the normal hand-over and the late response are debug lines, because they are ordinary events. Dumping the whole JSON response would be shorter, but it would put the play auth into the log, and that is a credential, so only its absence is recorded.

Take vid "abc" and code 5. Today the handler returns with no trace; afterwards it still returns, but leaves "play auth refused: vid=abc, code=5". With code 0 and no playauth key, today the player silently receives an empty auth. Afterwards it receives the same empty auth, preceded by "play auth missing: vid=abc". I don't turn that case into an early return, since that would change what the player is given.

If the code key is absent, getInt still throws JSONException as it does now, so the request line stands with no outcome after it, which is itself a hint. A test should pin down that setAuthInfo is called in exactly the same cases as before, that a refusal logs both vid and code, and that a non-empty playauth value never appears in any message.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
 import org.json.JSONObject;
 
 public class InterviewViewDakaAtivity extends NewBaseActivity {
+
+    private static final String TAG = "InterviewViewDaka";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -364,17 +367,28 @@
         SchoolApiClient client = new SchoolApiClient(this);
         Map<String, Object> params = new HashMap<>();
         params.put("vid", vid);
+        Log.d(TAG, "play auth requested: vid=" + vid);
         client.sendNormalRequest(Urls.getTimuAliyunPlayauthUrl(), params, new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject jsonObject, JSONObject jsonObjData) throws JSONException {
                 // A non-zero code leaves the player without a source, so nothing plays.
-                if (jsonObject.getInt("code") != 0) {
+                int code = jsonObject.getInt("code");
+                if (code != 0) {
+                    Log.w(TAG, "play auth refused: vid=" + vid + ", code=" + code);
                     return;
                 }
                 // optString gives an empty string when the key is missing, not an exception.
                 String playauth = jsonObjData.optString("playauth");
+                // Only the absence is logged; the play auth is a credential and must stay out of
+                // the log.
+                if (TextUtils.isEmpty(playauth)) {
+                    Log.w(TAG, "play auth missing: vid=" + vid);
+                }
                 if (mAliyunVodPlayerView != null) {
                     mAliyunVodPlayerView.setAuthInfo(getVidAuth(playauth, vid));
+                    Log.d(TAG, "source given to player: vid=" + vid);
+                } else {
+                    Log.d(TAG, "response ignored, no player: vid=" + vid);
                 }
             }
         });
